The error mapping used by most lookups and collection calls is hard to read and hard to extend. The three server sources that mean "not found" are each spelled out in their own `equals` branch, and every branch returns the same exception. The whole decision also sits inside a doubly nested `if`. Adding another not-found source today means copying another branch.

The mapping should be declared once and the method flattened, with results unchanged for every source that exists. One caller-visible difference is wanted: an error entry with no source should map to the generic exception instead of failing with a null-pointer error.

`parseException` is the common exit for about half of the public calls here. It rethrows JAXB errors directly. Otherwise it parses the exception's message as an exception list. If the list is empty it hands back the original exception. If not, it looks at the first entry only, logs its source and message, and picks a replacement exception. The picking is a chain of four branches. Three of them compare `source` against a fully qualified class name (undefined node, undefined query, undefined collection), and each returns a new `VsRaapisNotFoundException`. The last branch returns a plain `VsRaapisException`.

Two things make this awkward. The three not-found branches are identical apart from the string. Each is written as `source` followed by `.equals(...)` on a continuation line, so six lines of noise carry one fact: "these sources mean not found". The branches also sit inside `if (!list.isEmpty())`, which itself sits inside the `else` of the JAXB check. The real work is therefore indented four levels deep, and the empty-list case only turns up at the very bottom, after the long chain.

I want the set of not-found sources to be data. I will declare it as a static final `Set<String>` next to the logger, built once from `Arrays.asList` into a `HashSet`, and the decision becomes one `contains` call followed by the generic fallback. I will also invert the emptiness check so the "nothing to map" case returns first and the rest reads straight down.

I considered two other shapes. A `switch` on the string would depend on the Java level the project compiles against, and it would still list one case per source. A map from source to exception factory would be overkill, since every entry yields the same type. A set says exactly what the code means, and adding a source becomes one more string literal. I will leave the outer JAXB `else` alone. Flattening it too would re-indent the message-extraction lines without making them any clearer.

The behaviour for real inputs does not change. Take a first entry whose source is the undefined-query class name. Today the second `equals` matches and a `VsRaapisNotFoundException` comes back. With the set, `contains` is true and the same exception comes back. Take a source such as some other node-manager exception name. Today all three `equals` calls are false and the final `else` returns `VsRaapisException`. With the set, `contains` is false and the fallback returns `VsRaapisException`. The logging of source and message happens before the decision in both versions and keeps its order. An empty list still returns `e` itself.

The one visible difference is a null source. Today `log.info(source)` runs and then `source.equals(...)` throws a `NullPointerException` out of the catch block. That replaces whatever the server actually said with an unhelpful error. `HashSet.contains(null)` is simply false, so the entry falls through to `VsRaapisException`. This is the kind of result a caller of `getNode` or `getNodeIdsInCollection` already handles for unknown sources, which is why I treat it as the intended result and name it in the task. Whether `log.info` copes with a null argument is unchanged by this work; it is called the same way as before, probably with no trouble.

Edge cases I checked are case sensitivity and the number of entries. Matching stays exact and case sensitive, as `equals` was. Only `list.get(0)` is consulted, as before, so a list whose second entry is a not-found source still maps on the first entry alone. The set is private and never handed out, so there is no need to wrap it as unmodifiable. A plain `HashSet` in a static final field is safe to read from several threads once class initialisation has finished.

Beyond the method body, the imports need `Arrays`, `HashSet` and `Set`. The block comment that explained "the three undefined node, query and collection sources" now has to point at the set instead, or it becomes stale. The method's Javadoc should say which exception types come back. The existing comments about only the first entry mattering, and about the empty list passing `e` back, stay true and move along with their lines. I will drop the product name from the rewritten comments and speak of server details.

A test should pin each of the three not-found sources to `VsRaapisNotFoundException` and an unknown source to `VsRaapisException`. It should also check that an empty exception list returns the very same exception instance, and that a JAXB exception is rethrown unchanged. A case with an entry lacking a source should now expect `VsRaapisException` rather than a `NullPointerException`. Because `parseException` is private, these checks probably have to go through a public call against a server stub, or through a small package-level test hook if the existing test class already reaches in that way; that still has to be checked.

The node-list lookups and `getNodeByUniqueIdentifier` never call `parseException`, so they are untouched. Every caller that builds a `VsRaapisImpl` and calls the collection or single-node methods sees the same exception types as today for every source it can currently receive.

@@ -15,9 +15,12 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +30,14 @@
  */
 public class VsRaapisImpl implements VsRaapis {
     private static final VsLog log = VsLog.getInstance(VsRaapisImpl.class);
+    /**
+     * Source exceptions reported by the server that mean the node, query or collection asked for
+     * does not exist. parseException maps these to VsRaapisNotFoundException.
+     */
+    private static final Set<String> NOT_FOUND_SOURCES = new HashSet<String>(Arrays.asList(
+            "com.hp.mx.core.nodemanager.MxUndefinedNodeException",
+            "com.hp.mx.core.querymanager.UndefinedQueryException",
+            "com.hp.mx.core.collectionmanager.MxUndefinedCollectionException"));
     private VsHpsim hpsim;
     /**
      * Created on first use by getJaxbParser and reused for every later call on this instance.
@@ -196,7 +207,8 @@
 	/**
 	 * The message of a failed RAAPIS call is parsed as an XML exception list.
 	 * If it holds an HPSIM exception, log as much as possible and return a more
-	 * meaningful exception; otherwise the original exception is returned.
+	 * meaningful exception: VsRaapisNotFoundException for a source in NOT_FOUND_SOURCES,
+	 * VsRaapisException for any other source. Otherwise the original exception is returned.
 	 * JAXB exceptions are rethrown as they are.
 	 */
 	private Exception parseException(Exception e) throws Exception {
@@ -213,35 +225,26 @@
 			}
 			RaapisExceptions exceptions = getJaxbParser().getExceptions(xml);
 			List<RaapisException> list = exceptions.getRaapisExceptions();
-			if (!list.isEmpty()) {
-				// Only the first exception in the list decides the result; any others are ignored.
-				RaapisException exception = list.get(0);
-				String source = exception.getSourceException();
-				log.info(source);
-				String message = exception.getMessage();
-				if (message != null) {
-					log.info(message);
-				}
-				// The three undefined node, query and collection sources map to not found, and
-				// every other source maps to a plain VsRaapisException. The HPSIM details go only
-				// to the log and are not attached to the new exception.
-				if (source
-						.equals("com.hp.mx.core.nodemanager.MxUndefinedNodeException")) {
-					return new VsRaapisNotFoundException();
-				} else if (source
-						.equals("com.hp.mx.core.querymanager.UndefinedQueryException")) {
-					return new VsRaapisNotFoundException();
-				} else if (source
-						.equals("com.hp.mx.core.collectionmanager.MxUndefinedCollectionException")) {
-					return new VsRaapisNotFoundException();
-				} else {
-					return new VsRaapisException();
-				}
-			} else {
-				// An empty exception list means the message held no HPSIM error, so the original
+			if (list.isEmpty()) {
+				// An empty exception list means the message held no server error, so the original
 				// exception is passed back unchanged.
 				return e;
 			}
+			// Only the first exception in the list decides the result; any others are ignored.
+			RaapisException exception = list.get(0);
+			String source = exception.getSourceException();
+			log.info(source);
+			String message = exception.getMessage();
+			if (message != null) {
+				log.info(message);
+			}
+			// Sources in NOT_FOUND_SOURCES map to not found, and every other source, including a
+			// missing one, maps to a plain VsRaapisException. The server details go only to the
+			// log and are not attached to the new exception.
+			if (NOT_FOUND_SOURCES.contains(source)) {
+				return new VsRaapisNotFoundException();
+			}
+			return new VsRaapisException();
 		}
 	}
 
